Loading the block list crashes the mod. Several entries go through the shared DRB builder, but that builder is only set by the constructor, and the constructor runs after every static registration. So the very first entry, old_bricks, is invoked on a null builder, class initialization fails, and no block after it reaches the register.

The eager entries also build their block objects during class loading, while every other entry waits for the register. All blocks should register under their current names and fields, in the current order, with no block built before the register asks for it.

The class registers its blocks from static field initializers, and WOTWContent triggers them with new WOTWBlocks(). Java runs all static initializers, top to bottom, before the constructor body starts. DRB has no initializer, so it is null during that pass. Its comment even says it is read by the eager entries while the class initializes, yet it is written only by the constructor, which comes later.

BRICK is the first field after DRB, and its initializer is DRB.buildBlock(WOTWContent.BLOCKS, "old_bricks", new StandardBlock(...)). Java evaluates the receiver and then the arguments, so a StandardBlock is built and then the call fails with a NullPointerException. The JVM wraps this in an ExceptionInInitializerError at new WOTWBlocks(), and the class is left unusable. Nothing after BRICK reaches the register: not the slabs, not the machines, not the ores. Every later access to WOTWBlocks, such as AMMO_PRESS.get() in a container or BARSTOOL.get() for the tab icon, then fails with NoClassDefFoundError.

Thirteen entries use this path: old_bricks, ash_grass, ash_log, radiation_grass, petrified_wood_log, redweed_wood_log, mars_dirt, mars_grass, mars_cross_grass, ice_crystal, martian_tech_block, martian_machine_block and martian_machinery_block. All of them also share a second weakness. Even with a non-null builder, they would build their Block objects during class loading, not when the register fires. Every other entry in the file defers construction with a supplier.

I see two fixes that the code itself suggests. The first is to give DRB an initializer at its declaration, or to set it in a static block before BRICK. That removes the null, but the thirteen blocks would still be built during class loading, outside the register's own timing. It would also leave the behaviour tied to whatever buildBlock does with a finished instance, which is defined elsewhere. It probably just wraps the instance for the register, but that would still need checking.

The second fix is to route those thirteen entries through WOTWContent.BLOCKS.register with a supplier lambda, as the rest of the file already does. That removes the read of DRB from class initialization entirely, and it makes construction uniformly lazy. I prefer this one. It needs no assumption about the builder, and it fixes both problems with a pattern the file uses more than a hundred times.

Each converted entry keeps its exact constructor call and arguments inside the lambda. The Material-and-numbers calls stay the same, and so do the Properties chains, including harvestTool(ToolType.AXE), func_200943_b(0.6F) and the constant light lambda state -> 5 on ice_crystal. The registry names stay byte-for-byte the same, as do the field names and the declared type RegistryObject<Block>. Callers only ever call get() on these fields, so the item suppliers that wrap ASH_GRASS.get() and ASH_LOG.get(), and the laser that places ASH_BLOCK, see the same kind of object once registration has run. Declaration order does not change either, so the register receives entries in the same sequence.

BRICK deserves a closer look, because its slab and stairs call BRICK.get() inside their own suppliers. Today, even with a working builder, BRICK's block would be built during class loading. After the change, register("old_bricks", ...) only records a supplier and returns a RegistryObject. The StandardBlock is built when the register calls that supplier, and since BRICK is declared before BRICKS_SLAB, its entry is still added first. So the slab's get() resolves the way it does for BRICKS_GRAY and the other bases.

Mars dirt is a second example. Today, new StandardBlock(Material.field_151578_c, 1,2, 0, SoundType.field_185849_b) would be built at class load, if the class ever got that far. Under the new lines the same call sits inside a lambda, runs once when the register fires, and returns the same block under mars_dirt.

I keep the DRB field and the constructor as they are. The field is public and static, so other registration code may read it, and the constructor's log line and builder assignment do no harm. After the change, the constructor comment is still accurate: creating an instance forces class initialization, every registration has run by the time the body executes, and the body then stores a builder and prints a line. The DRB comment does become false, so I rewrite it. It should say that the field is written by the constructor and is not read by any registration in this class.

Several other comments describe the eager path and need to go or change. The file header says that entries routed through DRB.buildBlock build their instance on the spot. The BRICKS_GRAY comment contrasts it with BRICK as being built through a supplier rather than DRB. The ASH_GRASS and ASH_LOG comments call them eager, as do the RADIATION_GRASS, REDWEED_WOOD_LOG, MARS_GRASS and MARS_CROSS_GRASS comments. The MARTIAN_TECH comment says those three are built eagerly, unlike MARTIAN_CIRCUIT_BLOCK's supplier form. Each of these keeps its remaining facts, such as the arguments, the chains and the comparisons, and drops only the claim about eager construction.

A test should instantiate WOTWBlocks and check that no exception escapes. It should then check that WOTWContent.BLOCKS holds all thirteen names listed above, in declaration order relative to their neighbours. A second check should confirm that no block was built before the register fires, for example that class initialization alone does not trigger the AshGrassBlock constructor. Once registration has run, BRICKS_SLAB and BRICK_STAIRS should resolve, and their Properties should match the brick's.

@@ -1,9 +1,8 @@
 /*
  * Declares the mod's blocks as public static final RegistryObject<Block> fields. Each field adds
  * one entry to the shared WOTWContent.BLOCKS register while this class is being initialized, in
- * declaration order. Most entries hand register a supplier lambda, so the block object is built
- * only when the register calls that lambda. Entries routed through DRB.buildBlock instead pass a
- * block instance that is constructed on the spot, during class initialization. Slab and stairs
+ * declaration order. Every entry hands register a supplier lambda, so no block object is built
+ * while this class initializes; each one is built only when the register calls its lambda. Slab and stairs
  * suppliers read their base block through get() at the time they run, so each base field is
  * declared, and therefore added, before the entries that depend on it.
  */
@@ -91,15 +90,16 @@
         DRB = new DashRegistryBuilder();
         System.out.println("[WOTWMod] Initializing Blocks");}
     /**
-     * Has no initializer of its own. It is written only by the constructor, and it is read by the
-     * eager DRB.buildBlock entries below while the class is being initialized.
+     * Has no initializer of its own and is written only by the constructor, which runs after every
+     * static registration below. No registration in this class reads it, so it is still null
+     * while those registrations run.
      */
     public static DashRegistryBuilder DRB;
 
     /**
      * Victorian Building Blocks
      */
-    public static final RegistryObject<Block> BRICK = DRB.buildBlock(WOTWContent.BLOCKS, "old_bricks", new StandardBlock(Material.field_151576_e, 3.0F, 4.0F, 2, SoundType.field_185851_d));
+    public static final RegistryObject<Block> BRICK = WOTWContent.BLOCKS.register("old_bricks", () -> new StandardBlock(Material.field_151576_e, 3.0F, 4.0F, 2, SoundType.field_185851_d));
     /**
      * The supplier calls BRICK.get(), so it depends on BRICK's entry being available when the
      * register runs this lambda; BRICK is declared above for that reason. The slab gets its
@@ -115,9 +115,8 @@
     public static final RegistryObject<Block> BRICK_STAIRS = WOTWContent.BLOCKS.register("old_bricks_stairs", () -> new StandardStairs(BRICK.get().func_176223_P(), AbstractBlock.Properties.func_200950_a(BRICK.get())));
 
     /**
-     * Built with exactly the same arguments as BRICK, but through a supplier rather than DRB. Its
-     * instance is therefore created when the register calls the lambda, not during class
-     * initialization.
+     * Built with exactly the same arguments as BRICK and through the same kind of supplier, so only
+     * the registry name and the slab and stairs derived from each tell the two apart.
      */
     public static final RegistryObject<Block> BRICKS_GRAY = WOTWContent.BLOCKS.register("old_bricks_gray", () -> new StandardBlock(Material.field_151576_e, 3.0F, 4.0F, 2, SoundType.field_185851_d));
     /**
@@ -187,17 +186,15 @@
      */
     public static final RegistryObject<Block> RADIATION_DIRT = WOTWContent.BLOCKS.register("radiation_dirt", () -> new StandardBlock(Material.field_151577_b, 3F, 0.2F, 2, SoundType.field_185850_c));
     /**
-     * Passed to DRB.buildBlock as a finished AshGrassBlock, so the object and its whole Properties
-     * chain are created while this class initializes, unlike the supplier-based entries. The chain
-     * uses the single-value func_200943_b(0.6F) rather than the two-value func_200948_a.
-     */
-    public static final RegistryObject<Block> ASH_GRASS = DRB.buildBlock(WOTWContent.BLOCKS, "ash_grass", new AshGrassBlock(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200943_b(0.6F).func_200947_a(SoundType.field_185850_c).func_200944_c()));
-    /**
-     * Eager like ASH_GRASS. StandardLogBlock takes a full Properties chain here, including
-     * harvestTool(ToolType.AXE), instead of the Material-and-numbers form that StandardBlock calls
-     * use.
-     */
-    public static final RegistryObject<Block> ASH_LOG = DRB.buildBlock(WOTWContent.BLOCKS, "ash_log", new StandardLogBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)));
+     * AshGrassBlock takes a full Properties chain that uses the single-value func_200943_b(0.6F)
+     * rather than the two-value func_200948_a.
+     */
+    public static final RegistryObject<Block> ASH_GRASS = WOTWContent.BLOCKS.register("ash_grass", () -> new AshGrassBlock(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200943_b(0.6F).func_200947_a(SoundType.field_185850_c).func_200944_c()));
+    /**
+     * StandardLogBlock takes a full Properties chain here, including harvestTool(ToolType.AXE),
+     * instead of the Material-and-numbers form that StandardBlock calls use.
+     */
+    public static final RegistryObject<Block> ASH_LOG = WOTWContent.BLOCKS.register("ash_log", () -> new StandardLogBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.0F, 1.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)));
     public static final RegistryObject<Block> ASH_PLANKS = WOTWContent.BLOCKS.register("ash_planks", () -> new StandardBlock(Material.field_151575_d, 3F, 2F, 0, SoundType.field_185848_a));
     /**
      * StandardSandBlock takes a single int. MARS_SAND below is built the same way with the same
@@ -214,15 +211,15 @@
     public static final RegistryObject<Block> ASH_BRICK_BIG_SLAB  = WOTWContent.BLOCKS.register("ash_brick_big_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(ASH_BRICK_BIG.get())));
 
     /**
-     * Built eagerly through DRB using the Material-and-numbers form, with 1 and 1 for the two
-     * numeric arguments and 0 for the int.
-     */
-    public static final RegistryObject<Block> RADIATION_GRASS = DRB.buildBlock(WOTWContent.BLOCKS, "radiation_grass", new RadiationGrass(Material.field_151572_C, 1, 1, 0, SoundType.field_185849_b));
+     * Uses the Material-and-numbers form, with 1 and 1 for the two numeric arguments and 0 for the
+     * int.
+     */
+    public static final RegistryObject<Block> RADIATION_GRASS = WOTWContent.BLOCKS.register("radiation_grass", () -> new RadiationGrass(Material.field_151572_C, 1, 1, 0, SoundType.field_185849_b));
 
     /**
      * Petrified Wood
      */
-    public static final RegistryObject<Block> PETRIFIED_WOOD_LOG = DRB.buildBlock(WOTWContent.BLOCKS, "petrified_wood_log", new StandardLogBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).harvestTool(ToolType.AXE).func_200948_a(5F, 5F).func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> PETRIFIED_WOOD_LOG = WOTWContent.BLOCKS.register("petrified_wood_log", () -> new StandardLogBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).harvestTool(ToolType.AXE).func_200948_a(5F, 5F).func_200947_a(SoundType.field_185848_a)));
     /**
      * The planks, not the log, are the base for the petrified slab and stairs, so those two follow
      * the planks' arguments and not the log's 5F values.
@@ -428,10 +425,9 @@
      */
     public static final RegistryObject<Block> REDWEED_LEAVES = WOTWContent.BLOCKS.register("redweed_leaves", () -> new StandardLeafBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200948_a(1F, 1F).func_200947_a(SoundType.field_185850_c)));
     /**
-     * Built eagerly through DRB like the other logs, with 3.0F values and the axe as its harvest
-     * tool.
-     */
-    public static final RegistryObject<Block> REDWEED_WOOD_LOG = DRB.buildBlock(WOTWContent.BLOCKS, "redweed_wood_log", new StandardLogBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)));
+     * Built like the other logs, with 3.0F values and the axe as its harvest tool.
+     */
+    public static final RegistryObject<Block> REDWEED_WOOD_LOG = WOTWContent.BLOCKS.register("redweed_wood_log", () -> new StandardLogBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)));
     /**
      * The planks, not the log, are the base for the red weed slab and stairs that follow.
      */
@@ -449,13 +445,12 @@
     /**
      * Martian Biome Blocks
      */
-    public static final RegistryObject<Block> MARS_DIRT = DRB.buildBlock(WOTWContent.BLOCKS, "mars_dirt", new StandardBlock(Material.field_151578_c, 1,2, 0, SoundType.field_185849_b));
+    public static final RegistryObject<Block> MARS_DIRT = WOTWContent.BLOCKS.register("mars_dirt", () -> new StandardBlock(Material.field_151578_c, 1,2, 0, SoundType.field_185849_b));
     /**
      * StandardBlock is called here with a Properties chain, while MARS_DIRT above uses the
-     * Material-and-numbers form, so StandardBlock accepts both shapes. Like MARS_DIRT, this
-     * instance is built eagerly through DRB.
-     */
-    public static final RegistryObject<Block> MARS_GRASS = DRB.buildBlock(WOTWContent.BLOCKS, "mars_grass", new StandardBlock(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200943_b(0.6F).func_200944_c()));
+     * Material-and-numbers form, so StandardBlock accepts both shapes.
+     */
+    public static final RegistryObject<Block> MARS_GRASS = WOTWContent.BLOCKS.register("mars_grass", () -> new StandardBlock(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200943_b(0.6F).func_200944_c()));
     /**
      * Built the same way as ASH_BLOCK, with the same int 12.
      */
@@ -465,9 +460,9 @@
      */
     public static final RegistryObject<Block> MARS_ROCK = WOTWContent.BLOCKS.register("mars_rock", () -> new StandardBlock(Material.field_151576_e, 6F, 4F, 1, SoundType.field_185851_d));
     /**
-     * Eager DRB entry whose chain ends with func_226896_b_ and func_200942_a, like the thistle.
-     */
-    public static final RegistryObject<Block> MARS_CROSS_GRASS = DRB.buildBlock(WOTWContent.BLOCKS, "mars_cross_grass", new StandardGrassCrossBlock(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_222471_r).func_200948_a(1F, 1F).func_226896_b_().func_200942_a()));
+     * Its chain ends with func_226896_b_ and func_200942_a, like the thistle.
+     */
+    public static final RegistryObject<Block> MARS_CROSS_GRASS = WOTWContent.BLOCKS.register("mars_cross_grass", () -> new StandardGrassCrossBlock(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_222471_r).func_200948_a(1F, 1F).func_226896_b_().func_200942_a()));
 
     /**
      * StandardMushroomBlock takes a chain with the low 0.1F values that MONDLEAF and
@@ -485,7 +480,7 @@
      * state. ICE_CRYSTAL_BLOCK and MARTIAN_LAMP pass the same kind of constant lambda, with 69 and
      * 15.
      */
-    public static final RegistryObject<Block> ICE_CRYSTAL = DRB.buildBlock(WOTWContent.BLOCKS, "ice_crystal", new IceCrystalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_235838_a_(state -> 5).func_200948_a(1F, 1F).func_226896_b_().func_200942_a()));
+    public static final RegistryObject<Block> ICE_CRYSTAL = WOTWContent.BLOCKS.register("ice_crystal", () -> new IceCrystalBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_235838_a_(state -> 5).func_200948_a(1F, 1F).func_226896_b_().func_200942_a()));
     /**
      * Registered as a plain Block with no subclass, so everything that sets it apart comes from
      * this Properties chain, including the constant lambda returning 69.
@@ -537,12 +532,12 @@
      */
     public static final RegistryObject<Block> RUSTED_MARTIAN_METAL_BLOCK = WOTWContent.BLOCKS.register("rusted_martian_metal_block", () -> new StandardBlock(Material.field_151576_e, 3, 3600, 2, SoundType.field_185852_e));
     /**
-     * The tech, machine and machinery blocks are built eagerly through DRB with identical
-     * arguments. MARTIAN_CIRCUIT_BLOCK below uses the supplier form with 6 and 4 instead.
-     */
-    public static final RegistryObject<Block> MARTIAN_TECH_BLOCK = DRB.buildBlock(WOTWContent.BLOCKS, "martian_tech_block", new StandardBlock(Material.field_151576_e, 3, 2, 0, SoundType.field_185851_d));
-    public static final RegistryObject<Block> MARTIAN_MACHINE_BLOCK = DRB.buildBlock(WOTWContent.BLOCKS, "martian_machine_block", new StandardBlock(Material.field_151576_e, 3, 2, 0, SoundType.field_185851_d));
-    public static final RegistryObject<Block> MARTIAN_MACHINERY_BLOCK = DRB.buildBlock(WOTWContent.BLOCKS, "martian_machinery_block", new StandardBlock(Material.field_151576_e, 3, 2, 0, SoundType.field_185851_d));
+     * The tech, machine and machinery blocks are built with identical arguments.
+     * MARTIAN_CIRCUIT_BLOCK below uses 6 and 4 instead.
+     */
+    public static final RegistryObject<Block> MARTIAN_TECH_BLOCK = WOTWContent.BLOCKS.register("martian_tech_block", () -> new StandardBlock(Material.field_151576_e, 3, 2, 0, SoundType.field_185851_d));
+    public static final RegistryObject<Block> MARTIAN_MACHINE_BLOCK = WOTWContent.BLOCKS.register("martian_machine_block", () -> new StandardBlock(Material.field_151576_e, 3, 2, 0, SoundType.field_185851_d));
+    public static final RegistryObject<Block> MARTIAN_MACHINERY_BLOCK = WOTWContent.BLOCKS.register("martian_machinery_block", () -> new StandardBlock(Material.field_151576_e, 3, 2, 0, SoundType.field_185851_d));
     public static final RegistryObject<Block> MARTIAN_CIRCUIT_BLOCK = WOTWContent.BLOCKS.register("martian_circuit_block", () -> new StandardBlock(Material.field_151576_e, 6, 4, 1, SoundType.field_185851_d));
     /**
      * A plain Block whose light-level lambda returns 15 for every state. It uses the same chain
